When the user starts a netdisk transfer and confirms the mobile network prompt, the request goes out even if the connection dropped while the prompt was open. Confirming offline should show the usual network error and start nothing, so users aren't misled. Leave the separate wifi-to-mobile switch prompt alone.

Both confirm handlers act without looking at the connection. The one in startTransfer calls requestDownload and requestContinueUpload as soon as the button is pressed, and the one in startSingleTransfer calls requestDownload and then onTransferStarted. The network is probably checked before the prompt goes up, but a prompt can stay open for any length of time, and a phone on mobile data can easily lose its signal meanwhile. The answer from before the prompt is then stale. The single transfer case is the worse one, because onTransferStarted tells the view that a transfer began. NetdiskSearchView and NetdiskView both override that hook, and the search view passes its checked keys in, so it probably updates its selection on the strength of a request made offline.

I want the state read again at the moment of confirmation. A small private method, ensureNetworkReady, does this for both handlers: it returns true when the state is 3, and otherwise shows the net_error_please_check toast and returns false. Repeating the condition and toast in each handler would also work, but the two could drift apart. Moving the check into the sync manager would affect other callers, which I would have to check first. I keep the method private so that it cannot collide with anything in the subclasses.

Take startSingleTransfer with one path, confirmed while the state is 1. At present requestDownload receives that path, onTransferStarted runs and the handler returns true. With the check, the toast appears, neither call happens and the handler still returns true, so the dialog should react to the press as it does now. If the state is 3 on confirm, the same calls run in the same order with the same arguments.

In startTransfer the check has to come before both requests, so that an offline confirm doesn't pass on downloads or upload continuations. Nothing is queued for later; the user starts the transfer again once the connection is back. A test should open the prompt with state 3, change the state before confirming, and verify one toast, no sync manager calls and no onTransferStarted. A second case should keep state 3 throughout and verify that the requests still go out.

@@ -74,6 +74,10 @@
                     .setConfirmButton(new CommonDialog.OnButtonClickListener() {
                         @Override
                         public boolean onButtonClick(CommonDialog commonDialog) {
+                            // The network may have gone while the dialog was open.
+                            if (!ensureNetworkReady(activity))
+                                return true;
+
                             activity.getMainApp().getFileSyncMgr().requestDownload(activity, file);
                             activity.getMainApp().getFileSyncMgr().requestContinueUpload(activity, optional);
                             return true;
@@ -94,6 +98,21 @@
 
 
 
+    /**
+     * Returns true when the network state is 3; otherwise shows the network error toast and
+     * returns false.
+     */
+    private boolean ensureNetworkReady(BaseActivity activity) {
+        if (activity.getMainApp().getNetworkState().getState() == 3)
+            return true;
+
+        // 网络异常
+        activity.showToast(activity.getStringRes(R.string.net_error_please_check));
+        return false;
+    }
+
+
+
     void startSingleTransfer(final String[] files) {
         final BaseActivity activity = this.getBaseActivity();
         if (activity == null)
@@ -115,6 +134,10 @@
                     .setConfirmButton(new CommonDialog.OnButtonClickListener() {
                         @Override
                         public boolean onButtonClick(CommonDialog commonDialog) {
+                            // Without a network nothing starts, so the hook must not run either.
+                            if (!ensureNetworkReady(activity))
+                                return true;
+
                             activity.getMainApp().getFileSyncMgr().requestDownload(activity, files);
                             onTransferStarted(files);
                             return true;
